Once a teacher has picked an image for an assignment, there is no way to take it off again. Tapping the picture only offers another pick, so a wrong attachment can be swapped but not dropped. Tapping a form that already has an image should offer a choice between replacing and removing it; with no image, a tap should keep going straight to picking. After removal the form should look as it did before any pick and send no document. The label and preview should always match what will be sent, including after an empty pick or when the form's view is rebuilt.

Today the document image view has one action. The onClick branch for documentImageView calls browseDocuments whatever the state of the form, so the only thing a tap can lead to is another pick. Nothing there asks whether selectedImage is already set, and nothing offers to unset it.

The state that matters is selectedImage. The comment in the empty-result branch of onActivityResult spells out the contract: when selectedImage is null, a later submit sends no document. So removing an attachment does not need a new flag or a change to the request. It needs a way for the teacher to put selectedImage back to null, and a form that shows that this has happened.

The second half is where the present code is weak. When the picker reports success but hands back no image, selectedImage becomes null and documentTextView goes back to "Select Document", but documentImageView is not touched. If a picture was previewed before, it stays on screen under a label that says nothing is selected. That is the same transition a removal makes, so I want one routine that performs it completely, used in both places.

Resetting the preview raises the question of what to reset it to. I do not want to hard-code a drawable resource, because the empty look belongs to the layout and a name chosen here could drift from it. Instead I read the view's drawable in onActivityCreated, before this fragment loads anything into that view, and keep it in emptyPreview. If the layout gives the view no source drawable, the value is null, and setting null simply empties the view, which is again how it starts.

The preview is loaded by Glide, which works asynchronously. If I only set the old drawable back, a load still under way for the removed picture could finish afterwards and paint it again. So removeDocument first clears the view through Glide, which cancels the pending request and releases what it had drawn, and only then restores emptyPreview. The order matters, because clearing also resets the view's drawable and would wipe out a placeholder set before it.

For the way in, I considered a long press on the picture. It is shorter to write, but nobody would find it without being told, and the form has nowhere to explain it. A separate remove button would be clearest, yet it needs a new view in the layout. A small dialog on tap, shown only when something is attached, keeps the gesture the teacher already knows and makes both options readable. AlertDialog comes from appcompat, which the fragment already depends on.

The dialog is titled with the picked image's name and offers "Replace Image" and "Remove Image". Replacing calls browseDocuments, exactly what the tap does now, so that route behaves as before after one extra step. Removing calls removeDocument. Dismissing the dialog does neither and leaves the attachment alone. With nothing attached the dialog never appears, since a choice with one sensible answer would only slow the first pick down.

Take a teacher who has picked leaf.png. Under the present lines documentTextView reads "leaf.png", the picture is shown, and a tap runs browseDocuments with selectedImage still set. Under the new lines the same tap opens the dialog titled leaf.png. Choosing the second item sets selectedImage to null, puts "Select Document" in the label and restores the starting drawable. The next tap finds selectedImage null and goes straight to browseDocuments.

Now take the same form when a second pick comes back with RESULT_OK but no image. At present the label changes to "Select Document" while the picture of leaf.png stays visible, although selectedImage is null. With the new lines that branch calls removeDocument, so the label and the picture go together. The branch that shows "Failed to pick document" is a different one and I leave it as it stands.

There is one more way for the form and the state to part. onActivityCreated runs again when the fragment's view is rebuilt, for instance on returning from the back stack, while selectedImage is a field of the fragment and survives. The fresh view would then show the empty look with an image still attached. That would be especially odd now, because a tap on an apparently empty picture would open a dialog offering to remove something. So once the starting drawable has been read, an attached image is shown again.

That gives the preview two callers, so I move it into showDocument, which takes the Image, writes its name into the label and loads its path. The existing fallback, which puts "Select Document" back if Glide returns no target, moves with it unchanged. In onActivityResult the resize now comes before the label is set rather than after it; both happen in the same callback, so the teacher sees no difference when the resize succeeds.

I leave resizedImage alone on removal. It is a lateinit property and cannot be set back to null, and the header already ties its use to selectedImage being non-null. The next pick assigns it again under the same hw_image output name. Deleting the file would buy little, and it might pull the file away from an upload that is still reading it, which is a worse outcome than a small leftover JPEG.

Nothing that other code relies on needs to move. AssignmentSubmitFallbackObserver takes the fragment and reaches the progress bar and the create button through requireView, and AssignmentScreensTest builds the fragment without arguments and refers to formatNepaliDate by name. The constructor, that function and the public resizedImage property all keep their shape, and the new members are private. The header comment does need correcting, because it says every click goes through onClick and that the image view leads directly to the permission check.

A test should pin down the transitions rather than the dialog's looks. With no image, a tap must open no dialog. With one attached, a tap must show the two choices; dismissing must keep selectedImage, and removing must leave it null, with the label at "Select Document" and the drawable captured at the start back in the view. The empty result after an earlier pick deserves its own case, and so does a rebuilt view with an image attached, which should show that image's name. This probably needs an instrumented or simulated Android environment, since the views and Glide take part.

@@ -3,17 +3,19 @@
  * image for a given grade and section, then sends them as one multipart request. onActivityCreated
  * reads the grade, section and subject list from the arguments, fills the toolbar and spinner, and
  * presets the assignment date to today and the submission date to the next day. Every click goes
- * through onClick. The date fields open a picker whose tag onDateSet uses to choose the field, the
- * image view runs a permission check and then the image picker, whose result onActivityResult
- * resizes and previews, and the create button validates and submits. Dates are kept as strings in
- * fields between these callbacks, and resizedImage is set in the same branch that makes
- * selectedImage non-null.
+ * through onClick, apart from the choices in the document dialog. The date fields open a picker
+ * whose tag onDateSet uses to choose the field. The image view runs a permission check and then the
+ * image picker, whose result onActivityResult resizes and previews; once an image is attached, a tap
+ * first asks whether to replace or remove it. The create button validates and submits. Dates are
+ * kept as strings in fields between these callbacks, and resizedImage is set in the same branch that
+ * makes selectedImage non-null. Removing the image only sets selectedImage back to null.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -85,6 +88,11 @@
     lateinit var resizedImage: File
     private var selectedImage: Image? = null
     /**
+     * The drawable the layout gives the document view, read in onActivityCreated before any image
+     * is loaded into it, and put back when the attached image is removed.
+     */
+    private var emptyPreview: Drawable? = null
+    /**
      * Created lazily on first use and scoped to this fragment rather than to the activity.
      */
     private val assignmentViewModel by lazy { ViewModelProvider(this).get(AssignmentViewModel::class.java) }
@@ -131,6 +139,51 @@
         }
     }
 
+    /**
+     * Asks what to do with the image that is already attached. Dismissing the dialog keeps it.
+     */
+    private fun chooseDocumentAction() {
+        AlertDialog.Builder(requireContext())
+                .setTitle(selectedImage?.name)
+                .setItems(arrayOf("Replace Image", "Remove Image")) { _, which ->
+                    when (which) {
+                        0 -> browseDocuments()
+                        1 -> removeDocument()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Shows the name and the picture of the attached image. The preview loads the original path,
+     * not the resized file.
+     */
+    private fun showDocument(image: Image) {
+        view!!.findViewById<TextView>(R.id.documentTextView).text = image.name
+        val glideRequest = Glide.with(context!!)
+                .load(image.path)
+                .into(view!!.findViewById<AppCompatImageView>(R.id.documentImageView))
+        if (glideRequest == null) {
+            view!!.findViewById<TextView>(R.id.documentTextView)
+                    .text = String.format("%s", "Select Document")
+        }
+    }
+
+    /**
+     * Detaches the image, so that a later submit sends no document, and returns the label and the
+     * preview to the way they look before any pick.
+     */
+    private fun removeDocument() {
+        selectedImage = null
+        view!!.findViewById<TextView>(R.id.documentTextView)
+                .text = String.format("%s", "Select Document")
+        val documentImageView = view!!.findViewById<AppCompatImageView>(R.id.documentImageView)
+        // Clearing comes first: it cancels a load that could still draw the removed image, and it
+        // resets the view's drawable itself.
+        Glide.with(context!!).clear(documentImageView)
+        documentImageView.setImageDrawable(emptyPreview)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the fragment has no activity, because every later step needs the shared view
         // model.
@@ -148,23 +201,14 @@
             111 -> if (resultCode == Activity.RESULT_OK) {
                 selectedImage = ImagePicker.getFirstImageOrNull(data)
                 if (selectedImage != null) {
-                    view!!.findViewById<TextView>(R.id.documentTextView).text = selectedImage?.name
                     // Scales the picked image to a 1080 target length at quality 80 as a JPEG
                     // named hw_image; this file, not the original, is what gets uploaded.
                     resizedImage = me.echodev.resizer.Resizer(context).setTargetLength(1080).setQuality(80).setOutputFormat("JPEG").setOutputFilename("hw_image").setSourceImage(File(selectedImage?.path)).resizedFile
-                    // The preview loads the original path, not the resized file.
-                    val glideRequest = Glide.with(context!!)
-                            .load(selectedImage?.path)
-                            .into(view!!.findViewById<AppCompatImageView>(R.id.documentImageView))
-                    if (glideRequest == null) {
-                        view!!.findViewById<TextView>(R.id.documentTextView)
-                                .text = String.format("%s", "Select Document")
-                    }
+                    selectedImage?.let { showDocument(it) }
                 } else {
-                    // No image came back, so the label is reset; selectedImage is now null and a
-                    // later submit sends no document.
-                    view!!.findViewById<TextView>(R.id.documentTextView)
-                            .text = String.format("%s", "Select Document")
+                    // No image came back, so the label and any earlier preview are reset;
+                    // selectedImage is now null and a later submit sends no document.
+                    removeDocument()
                 }
             } else {
                 Toast.makeText(context, "Failed to pick document", Toast.LENGTH_SHORT).show()
@@ -244,7 +288,11 @@
         requireView().findViewById<TextInputEditText>(R.id.submissionDateTextView).setOnClickListener(this)
         requireView().findViewById<TextInputEditText>(R.id.assignmentDateTextView).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.createButton).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.documentImageView).setOnClickListener(this)
+        val documentImageView = requireView().findViewById<AppCompatImageView>(R.id.documentImageView)
+        documentImageView.setOnClickListener(this)
+        emptyPreview = documentImageView.drawable
+        // An attached image outlives a rebuilt view and would still be sent, so it is shown again.
+        selectedImage?.let { showDocument(it) }
         // Assignment defaults to today and submission to the following day; on a month's last day
         // the offset of 1 rolls over to the next month's first.
         assignmentDate = formatNepaliDate(dateConverter.todayNepaliDate, 0)
@@ -260,7 +308,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.documentImageView -> browseDocuments()
+            // With nothing attached there is nothing to remove, so the picker opens directly.
+            R.id.documentImageView -> if (selectedImage == null) {
+                browseDocuments()
+            } else {
+                chooseDocumentAction()
+            }
             R.id.createButton -> {
                 // Checks run in order and stop at the first failure, so each press shows at most
                 // one toast.
